Everything the tool reports ends up only in the on-screen console, and that text is thrown away by Clear Console or once it passes 500 lines. The only way to keep a record of an import, export or delete is to copy the text by hand in time. Please let the user save the current console text to a file of their choice from the Command menu, including while an operation is still running. Ask before replacing an existing file, show a message if the file cannot be written, and leave the console itself untouched.

The text area receives the redirected stdout and stderr, and it is the only thing here that holds that output for the user. Its own comment says it is cleared in two ways: by Clear Console, and by the stdout reader once it passes 500 lines. The second happens without the user asking, so the record of a long operation can vanish while someone is still reading it. Selecting and copying the text is possible, but it depends on the user being quick enough.

I considered raising or removing the 500-line limit. That only moves the point at which text is lost, or lets the text area grow without bound, and it still leaves nothing behind once the window closes. Writing a copy to a file on request meets the actual need and leaves the clearing rules as they are.

Where the entry goes matters. Clear Console looks like the natural neighbour, but the export handler disables actionMenu before its worker starts, and the field's comment says the menu stays disabled while a processing thread runs. If saving lived there, it would be unavailable exactly when output is pouring in, and it would stay unavailable if a worker threw before re-enabling the menu. The menu held in fileMenu contains only Exit today and takes no part in that disabling, so Save Console goes there, above Exit. The comment saying that it contains only Exit has to change with it.

The text should be captured before the file dialog opens. Suppose the console holds 480 lines when the user chooses to save, and another 30 arrive while they are picking a folder. The reader then passes its limit and empties the area. Today those 480 lines are simply gone. If I read the area after the dialog returned, the file would hold only whatever came after the clear. Taking a snapshot first means the file holds the 480 lines the user saw when they clicked, and the later 30 are not part of it, which I think is the least surprising meaning of the action.

That snapshot also needs care with threads. Reading a Swing text component takes its length and then its content, so a clear landing between the two could make getText return null. The readers change the area while holding this object's monitor, so I take the same monitor just for the read. I must not hold it across the dialog: a modal dialog can stay open for minutes, the readers could not drain their pipes in that time, and a running operation would eventually block on its own output. Hence a short synchronized block rather than a synchronized method.

For the file itself, the dialog proposes console.txt, so accepting the default twice in the same folder would hit the same file. Replacing it silently would destroy the earlier record, so an existing target gets a yes or no question, and anything but yes leaves it alone. Cancelling the file dialog returns without touching anything. A FileWriter uses the platform default charset, which is a reasonable match for text that probably came through that same charset on its way in. An empty console gives an empty file, which is harmless.

Writing can fail, for instance in a read-only folder or on a full disk. Reporting that in the console would put the message in the very place whose contents get cleared, so I show it in a dialog with the file name and the exception's message. The writer is closed in a finally block, and because that sits inside the outer try, a failure on close is reported the same way as a failure on write.

A test would need a display or a stubbed chooser, so checking by hand is probably more realistic. The points to pin down are that a console holding "a" and "b" on two lines produces a file with exactly that text while the area still shows it, that answering no keeps the old file's content, that saving works while the Action menu is disabled, and that output keeps arriving while the dialog is open. Main_Module only calls new UI_Module(), and the constructor keeps its signature, so it is unaffected.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -68,7 +71,7 @@
 	/**
 	 * Receives the redirected stdout and stderr text, and messages about failed redirection or
 	 * reader errors; it is cleared by Clear Console and by the stdout reader once it passes 500
-	 * lines.
+	 * lines. Save Console writes a copy of its text to a file.
 	 */
 	private JTextArea textArea;
 	
@@ -208,6 +211,42 @@
     	// Registered only on the Clear Console item, so any event reaching this method simply
     	// empties the console.
     	textArea.setText("");
+    }
+    //--
+    private void saveConsoleMenuItem_actionPerformed(){
+    	
+    	// The text is taken before the dialog opens, so a later clear cannot lose it. The readers
+    	// change the text area while holding this object's monitor; it is held only for the copy,
+    	// so that they keep draining the pipes while the dialog is open.
+    	String consoleText;
+    	synchronized (this) {
+    		consoleText = textArea.getText();
+    	}
+    	
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setSelectedFile(new File("console.txt"));
+    	if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION){
+    		return;
+    	}//--
+    	
+    	//-- never replace an existing file without asking
+    	File target = chooser.getSelectedFile();
+    	if(target.exists() && JOptionPane.showConfirmDialog(frame, target.getName() + " already exists. Replace it?",
+    			"Save Console", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+    		return;
+    	}//--
+    	
+    	try {
+    		FileWriter writer = new FileWriter(target);
+    		try {
+    			writer.write(consoleText);
+    		} finally {
+    			writer.close();
+    		}
+    	} catch (IOException io){
+    		JOptionPane.showMessageDialog(frame, "Couldn't save the console to " + target.getName() + "\n" + io.getMessage(),
+    				"Save Console", JOptionPane.ERROR_MESSAGE);
+    	}
     }
     //--
     private void exportCommunities_actionPerformed(final String[] community, final boolean exportAsCommunityProfile){
@@ -777,8 +816,20 @@
          JMenuItem exitMenuItem = new JMenuItem();
         
  
-         // The menu held in fileMenu is labelled "Command" and contains only Exit.
+         // The menu held in fileMenu is labelled "Command" and contains Save Console and Exit; it
+         // stays enabled while an operation runs, unlike the Action menu.
          fileMenu.setText("Command");
+         
+         JMenuItem saveConsoleMenuItem = new JMenuItem();
+         saveConsoleMenuItem.setText("Save Console");
+         fileMenu.add(saveConsoleMenuItem);
+         saveConsoleMenuItem.addActionListener(new ActionListener()
+         {
+             public void actionPerformed(ActionEvent e)
+             {
+             	saveConsoleMenuItem_actionPerformed();
+             }
+         });
          
          exitMenuItem.setText("Exit");
          fileMenu.add(exitMenuItem);
